Every group created from the app gets the same announcement and introduction, and both are leftover sample sentences ("这是群公告", "这是一个描述") that say nothing about the group. New groups should carry readable texts that refer to the group itself, even when its name is blank.

createGroup passes the group name through as tname, but announcement and intro are literals that only say "this is the group announcement" and "this is a description". They go out unchanged with every createGroupsChat call, so the placeholders become the real content of each new group. The method has no parameter for either text, so a caller cannot correct them. Members probably see both wherever the group's details are displayed.

The method already holds the one thing that identifies the group, its name, so I build both texts from that. Adding parameters would change an overridden signature and force the contract and its callers to follow, for inputs that the creation screen may not collect. Sending blank texts would remove the samples too, but I would then have to check that the server accepts them; short non-empty sentences stay closer to what is sent today. The argument order, the icon and the three mode values need no change.

With tname "周末篮球", the present lines send "这是群公告" and "这是一个描述". The new ones send "欢迎加入周末篮球" and "大家可以在周末篮球里交流". Plain concatenation would go wrong for a null name, which would put the word "null" into the text, and for a name of spaces, which would leave a gap. In both cases the wording falls back to "本群", giving "欢迎加入本群" and "大家可以在本群里交流". Surrounding spaces are trimmed for these sentences only; tname itself still goes to the server exactly as the caller gave it.

A test should capture the createGroupsChat arguments for a normal name, a padded name, a blank name and null, and pin both texts as well as the untouched tname. The texts now grow with the name, so any server length limit on them still has to be checked against the longest allowed name. Groups that already exist probably keep their old sample texts, since this only affects creation.

@@ -60,9 +60,11 @@
     @Override
     public Flowable<BaseEntity<CreateGroupEntity>> createGroup(String tname, String tleader, String tmember,
                                                                String msg, int magree, int joinmode) {
-        // These values are fixed, and the caller cannot set them.
-        String announcement = "这是群公告";
-        String intro = "这是一个描述";
+        // Both texts belong to the new group, so they are built from its name.
+        String groupLabel = getGroupLabel(tname);
+        String announcement = "欢迎加入" + groupLabel;
+        String intro = "大家可以在" + groupLabel + "里交流";
+        // The values below are fixed, and the caller cannot set them.
         String icon = "";
         int beinvitemode = 0;
         int invitemode = 0;
@@ -72,4 +74,16 @@
         return RetrofitClient.getInstance().getApi().createGroupsChat(tname, tleader,  tmember,
                 msg, magree, joinmode, announcement, intro, icon, beinvitemode, invitemode, uptinfomode);
     }
+
+    /**
+     * 群公告和群描述中对群的称呼,群名称为空时用"本群"
+     *
+     * @param tname 群名称
+     */
+    private String getGroupLabel(String tname) {
+        if (tname == null || tname.trim().isEmpty()) {
+            return "本群";
+        }
+        return tname.trim();
+    }
 }
